While a verb is being read, every open-paper stroke goes into one word until the user pauses, however far apart the strokes lie. If someone starts a word in one spot, gives up and writes again elsewhere on the page, both attempts are recognised together. The result is usually nonsense, or a registered area spanning both places. A stroke written well away from the word so far should start a fresh word, and any pending completion hint should be dropped. The area registered for an accepted verb should cover only the strokes of that word.

Today the session gathers strokes in a very simple way. `strokeCreated` drops anything that is closed or on a region, remembers the page, appends the stroke time to `strokes`, restarts the wait timer and hands the stroke to the ICR context. Nothing looks at where the stroke lies. The geometry only matters later in `accept`. There a `StrokeStorage` is chosen, either the launch line's `ss` or a new one for the last page. The loop then fetches each stroke's bounding box, unions them into left, top, right and bottom, and for a launch line builds the per-column height map.

So a word is whatever ink arrives between two user pauses, or between a NO_MATCH reset and the next pause. A user who writes a couple of letters, decides they are in the wrong place and starts again a few centimetres away gets one recognition over both groups of ink. If the result happens to match a verb, the registered `Rectangle` stretches from the first abandoned letters to the end of the real word. Tapping anywhere in that stretch later would fire the command. Even the height map for a launch line would include columns from the abandoned attempt.

What I want is for a stroke that is clearly detached from the current word to begin a new word. The natural test is the distance from the box around the strokes read so far. To do that the box has to be known while strokes arrive, not rebuilt at accept time. So I move the union and the height-map work out of `accept` and into a small `addToWord(Rectangle)` called from `strokeCreated`. The running bounds become fields (`left`, `top`, `right`, `bottom`) along with the `heightMap` Hashtable. The old local initial values, `Integer.MAX_VALUE` for left and top and 0 for right and bottom, become the field defaults. `accept` then just passes those fields to `registerArea` and runs the command as before.

For the box of the incoming stroke I need storage at stroke time. With a launch line it stays `launchLine.ss`, exactly the storage `accept` used. Without one, accept used to build `new StrokeStorage(page)` once. Now I keep a `storage` field and build a new one only when there is none yet or the page reference differs from the last one. If `PageInstance` objects are fresh per stroke, this just means a new storage per stroke, which is still correct. I am relying on the stroke already being in storage when `strokeCreated` fires. That is probably so, since the callback reports a created stroke, but it still has to be checked on the device.

The separation rule is in `isApart`. A stroke is apart if its left edge lies more than `WORD_GAP` beyond the word's right edge, or its right edge more than `WORD_GAP` before the word's left edge, and likewise vertically. It is checked only when `strokes.size() > 0`. That matters because with an empty word, left and top are still `Integer.MAX_VALUE`, and `left - WORD_GAP` would be meaningless. I set `WORD_GAP` to 150 in page coordinates. That should be generous enough that the gap between letters of one word, or a dot over an i, never trips it.

Take an example. A word so far covers x 100 to 300 and y 40 to 130. The next stroke's box is (2000, 50) to (2100, 120). Today it joins the word and the union becomes x 100 to 2100. With the new lines, 2000 > 300 + 150 = 450, so the word is reset and this stroke becomes the first of a new word with box (2000, 50) to (2100, 120). A stroke at x 400 to 460 instead has 400 > 450 false and 460 < 100 - 150 false, so it joins the word as before.

The reset needs to be shared, because the NO_MATCH branch of `hwrUserPause` already does a partial version of it. It clears `strokes` and calls `icr.clearStrokes()`. Once the bounds and height map live in fields, that branch must also clear them. Otherwise the next accepted verb would be registered over the unknown word's ink too. So both places call one `resetWord()`. It empties `strokes`, clears `heightMap`, restores the initial bounds, sets `hint` to "" and clears the ICR strokes when there is an ICR context.

Clearing `hint` is deliberate. After a split, the hint on screen belongs to the abandoned ink. Pressing right in `handleMenuEvent` would otherwise accept a completion for strokes no longer being read, and register it over the new word's box. In the NO_MATCH branch the hint is in practice already empty, because the last `hwrResult` for that text got no partial match. So nothing changes there for the user.

I considered also splitting whenever the page changes. The present code compares nothing about pages and simply overwrites `page`. A reference comparison of `PageInstance` could fire on every stroke if the platform hands out new instances, and I cannot rely on `equals`. So page changes stay as they are. Only distance decides a split, and the storage cache merely avoids reusing one page's storage for another.

I also considered keeping `accept` as it was and only detecting the gap in `strokeCreated`. But that would fetch every box twice and keep two copies of the union logic that must agree. Computing each box once and carrying the result is simpler. It also means accept no longer walks storage for strokes that might have been cleared.

The shortcut setup path, `buttonId >= 0`, also benefits. The split makes recognition start over for a detached attempt there too. The bounds are computed but unused, since `accept` saves the shortcut and returns before registering. The height map is filled only when `launchLine` is not null, as before, through the early return in `addToWord`. The column arithmetic with the `HEIGHT_MAP_*` buffers and shift is unchanged, and so is the rule that a column keeps its smallest y.

Other callers see no change in signatures. `start`, `stop`, `close`, `displayText`, `handleMenuEvent` and `isClosed` are untouched. The penlet creates sessions and calls `start(null, ll, -1)` or `start(cmd, null, -1)` just as now. `registerArea` still receives the page, verb, box, launch line and a height map. The map is now a field of the session, but the session closes straight after `run`, so it is not altered afterwards.

A test should pin down several things. Strokes closer than the gap register a single area whose box is the union, as today. A stroke beyond the gap on any of the four sides discards earlier strokes from recognition and from the registered box. A completion hint shown before a split cannot be accepted with the right button afterwards. After a NO_MATCH, the next accepted word's box and height map cover only the new strokes. A split on a launch line should also leave the height map with only the new word's columns.

@@ -23,6 +23,11 @@
     private static final String    ACK_AUDIO      = "/audio/SL_Select.wav";
     private static final String    NA_AUDIO       = "/audio/SL_NA.wav";
 
+    /**
+     * A stroke further than this from the word written so far, on any side, starts a new word.
+     */
+    private static final int       WORD_GAP       = 150;
+
     private final ActiveVerbPenlet penlet;
 
     private final Locale           locale;
@@ -59,6 +64,17 @@
      */
     private final Vector           strokes        = new Vector();
     private PageInstance           page           = null;
+
+    /**
+     * Where the strokes of the current word are kept, the box around them, and for a launch line
+     * the highest ink of each column.
+     */
+    private StrokeStorage          storage        = null;
+    private int                    left           = Integer.MAX_VALUE;
+    private int                    top            = Integer.MAX_VALUE;
+    private int                    right          = 0;
+    private int                    bottom         = 0;
+    private final Hashtable        heightMap      = new Hashtable();
 
     /**
      * The completion shown for a partial verb, or "".
@@ -122,6 +138,22 @@
     }
 
     /**
+     * Forget the strokes read so far, so the next writing is read as a new word.
+     */
+    private void resetWord()
+    {
+        strokes.removeAllElements();
+        heightMap.clear();
+        left = Integer.MAX_VALUE;
+        top = Integer.MAX_VALUE;
+        right = 0;
+        bottom = 0;
+        hint = "";
+        if(icr != null)
+            icr.clearStrokes();
+    }
+
+    /**
      * Stop writing and go back to the main menu.
      */
     private synchronized void leave()
@@ -142,10 +174,54 @@
         if(closed || region.getAreaId() != 0)
             return;
 
+        if(launchLine != null)
+            storage = launchLine.ss;
+        else if(storage == null || pageInstance != page)
+            storage = new StrokeStorage(pageInstance);
+        Rectangle box = storage.getStrokeBoundingBox(time);
+
+        // A stroke well away from the word so far is a fresh attempt, read on its own.
+        if(strokes.size() > 0 && isApart(box))
+            resetWord();
+
         page = pageInstance;
         strokes.addElement(Long.valueOf(time));
+        addToWord(box);
         restartWaitTimer();
         icr.addStroke(pageInstance, time);
+    }
+
+    /**
+     * True if box lies more than WORD_GAP from the word written so far.
+     */
+    private boolean isApart(Rectangle box)
+    {
+        return box.getX(0) > right + WORD_GAP || box.getX(1) < left - WORD_GAP
+            || box.getY(0) > bottom + WORD_GAP || box.getY(1) < top - WORD_GAP;
+    }
+
+    /**
+     * Widen the word's box to take in box, and for a launch line keep the highest ink of each
+     * column the stroke covers, with some room around it.
+     */
+    private void addToWord(Rectangle box)
+    {
+        left = Math.min(left, box.getX(0));
+        top = Math.min(top, box.getY(0));
+        right = Math.max(right, box.getX(1));
+        bottom = Math.max(bottom, box.getY(1));
+
+        if(launchLine == null)
+            return;
+        int first = (box.getX(0) - ActiveVerbPenlet.HEIGHT_MAP_LEFT_BUFFER) >> ActiveVerbPenlet.HEIGHT_MAP_SHIFT;
+        int last = (box.getX(1) + ActiveVerbPenlet.HEIGHT_MAP_RIGHT_BUFFER) >> ActiveVerbPenlet.HEIGHT_MAP_SHIFT;
+        int y = box.getY(0) - ActiveVerbPenlet.HEIGHT_MAP_TOP_BUFFER;
+        for(int column = first; column <= last; column++)
+        {
+            Integer height = (Integer)heightMap.get(Integer.valueOf(column));
+            if(height == null || y < height.intValue())
+                heightMap.put(Integer.valueOf(column), Integer.valueOf(y));
+        }
     }
 
     /**
@@ -180,8 +256,7 @@
             // Unknown word: say so and read the next writing afresh.
             penlet.mediaPlayerUI.play(NA_AUDIO);
             displayText(text, false);
-            strokes.removeAllElements();
-            icr.clearStrokes();
+            resetWord();
         }
         // A partial match keeps its hint on screen.
     }
@@ -201,31 +276,7 @@
             return;
         }
 
-        StrokeStorage ss = launchLine != null ? launchLine.ss : new StrokeStorage(page);
-        Hashtable heightMap = new Hashtable();
-        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
-        for(int i = 0; i < strokes.size(); i++)
-        {
-            Rectangle box = ss.getStrokeBoundingBox(((Long)strokes.elementAt(i)).longValue());
-            left = Math.min(left, box.getX(0));
-            top = Math.min(top, box.getY(0));
-            right = Math.max(right, box.getX(1));
-            bottom = Math.max(bottom, box.getY(1));
-
-            // Each column the stroke covers, with some room around it, keeps its highest ink.
-            if(launchLine == null)
-                continue;
-            int first = (box.getX(0) - ActiveVerbPenlet.HEIGHT_MAP_LEFT_BUFFER) >> ActiveVerbPenlet.HEIGHT_MAP_SHIFT;
-            int last = (box.getX(1) + ActiveVerbPenlet.HEIGHT_MAP_RIGHT_BUFFER) >> ActiveVerbPenlet.HEIGHT_MAP_SHIFT;
-            int y = box.getY(0) - ActiveVerbPenlet.HEIGHT_MAP_TOP_BUFFER;
-            for(int column = first; column <= last; column++)
-            {
-                Integer height = (Integer)heightMap.get(Integer.valueOf(column));
-                if(height == null || y < height.intValue())
-                    heightMap.put(Integer.valueOf(column), Integer.valueOf(y));
-            }
-        }
-
+        // The box and height map were built up stroke by stroke for this word only.
         penlet.registerArea(page, verb, new Rectangle(left, top, right - left, bottom - top), launchLine, heightMap);
         registered = true;
         run(penlet.getCommand(verb));
